The travel-time curve overlay is always anchored at horizontal position zero and drawn only toward positive offsets. The result is a one-sided half curve that cannot be placed over a feature elsewhere along the profile.

Users need to set where the apex sits, through a public `position` field in the same units as the horizontal axis. They also need an option, a public `bothSides` flag, to draw the full symmetric curve on both sides of that apex, so it can be matched against a real response.

Existing callers set only depth and velocity. For them the overlay must look exactly as it does now.

Today `paint` runs only when the line width is 1, the velocity and depth are at least 10 and the order is at least 1. It then builds a stretch factor of 1 + 0.01·order and derives a maximum horizontal offset of 0.001·depth·velocity·sqrt(stretch² − 1). It walks that range in 99 segments from offset 0 up to `maxOffset`. For each segment endpoint it turns the offset into a delay of 1000·offset/velocity, takes sqrt(depth² + delay²) as the vertical value, and maps both through the viewport's scale and offset. The horizontal data value fed to `scaleX` is the raw offset itself. That is why the curve always starts at data position zero and only ever goes right.

This is the gap. A curve of this shape is useful for fitting against a response whose apex can sit anywhere along the line. It also has two arms, and here only one is drawn. A user who wants to compare it with something at position 40 cannot move it there. A user who wants to see the left arm cannot do that either.

I plan two public fields, because callers already configure this class by assigning its public fields directly, as `addCurve` does with `depth` and `velocity`. `position` is the apex location in axis units and defaults to 0.0. `bothSides` defaults to false. With those defaults, nothing a current caller does changes. Positive offsets become `position + sign * offset` with sign 1.0 and position 0.0. That is exactly the old value in floating point, so every pixel coordinate is unchanged.

The drawing loop moves into a private helper that takes the sign of the branch, the step, the step count, the four transform values and the guard value read at the top of `paint`. `paint` calls it once with sign 1.0, and a second time with −1.0 when `bothSides` is set. The vertical computation does not depend on the sign, because the delay is squared. The left arm is therefore an exact mirror around `position`. The helper runs inside the existing try block in `paint`, so any exception still goes to `ErrorLogger.log` as before.

The `sumSquares` local at the top of `paint` then has no use there and moves into the helper. The per-branch loop keeps its `if (guard == 0) continue; break;` tail unchanged, so each branch behaves as the single branch did.

I considered the alternative of one loop from −maxOffset to +maxOffset with twice as many steps. That would move the segment endpoints of the existing one-sided case, because the step would differ, and it would not guarantee a vertex exactly at the apex. Mirroring keeps the right arm bit-for-bit identical and puts both arms' first points exactly at the apex.

I also considered shifting `offsetX` instead of adding `position` in data units. That would mix a pixel-space shift into the viewport value and make the placement depend on zoom. Adding `position` before multiplying by `scaleX` keeps the apex pinned to a data location as the view changes.

Take depth 100, velocity 2000 and the default order 25. The stretch is 1.25, sqrt(1.5625 − 1) is 0.75, and `maxOffset` is 0.001·100·2000·0.75 = 150. At the apex the delay is 0 and the vertical value is 100. At the far end the delay is 1000·150/2000 = 75 and the vertical value is sqrt(10000 + 5625) = 125. Under the present lines, the 99 segments span data x from 0 to 150. Under the new lines with defaults, the span is the same. With `position` 40 and `bothSides` true, the right arm spans 40 to 190 and the left arm spans 40 to −110. Both rise from 100 at x = 40 to 125 at their ends, for 198 segments in total.

The early returns are untouched. A velocity of 5, as used in the existing test, still draws nothing whatever `position` or `bothSides` say. A negative `scaleX` simply flips both arms on screen, which is consistent.

A test should pin down several things. With only depth and velocity set, the drawn segments must equal today's output: 99 lines starting at pixel x `(int) offsetX`. Setting `position` must shift every x coordinate by `scaleX·position` before truncation and leave every y coordinate unchanged. With `bothSides`, there must be twice as many lines, and each left-arm x must mirror the matching right-arm x around the apex in data units. The early-return cases must still produce no drawing at all.

@@ -5,6 +5,8 @@
     public double depth = 0.0;
     public double velocity;
     public double order = 25.0;
+    public double position = 0.0;
+    public boolean bothSides = false;
 
     @Override
     public boolean isVisible(int n) {
@@ -20,7 +22,6 @@
     public void paint(LinePainter painter, int n) {
         int guard = Polygon.guard;
         try {
-            double sumSquares;
             if (painter.lineWidth != 1) {
                 return;
             }
@@ -46,27 +47,35 @@
             double offsetY = transform.getOffsetY();
             g2.setColor(Color.green);
             g2.setStroke(StrokeStyles.thickStroke);
-            int i = 1;
-            while (i < steps) {
-                double start = step * (i - 1);
-                double end = step * i;
-                double startDelay = 1000.0 * start / this.velocity;
-                double endDelay = 1000.0 * end / this.velocity;
-                int x1 = (int)(scaleX * start + offsetX);
-                sumSquares = this.depth * this.depth + startDelay * startDelay;
-                int y1 = (int)(scaleY * Math.sqrt(sumSquares) + offsetY);
-                int x2 = (int)(scaleX * end + offsetX);
-                sumSquares = this.depth * this.depth + endDelay * endDelay;
-                int y2 = (int)(scaleY * Math.sqrt(sumSquares) + offsetY);
-                g2.drawLine(x1, y1, x2, y2);
-                ++i;
-                if (guard == 0) continue;
-                break;
+            this.drawBranch(g2, 1.0, step, steps, scaleX, offsetX, scaleY, offsetY, guard);
+            if (this.bothSides) {
+                this.drawBranch(g2, -1.0, step, steps, scaleX, offsetX, scaleY, offsetY, guard);
             }
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
             return;
+        }
+    }
+
+    private void drawBranch(Graphics2D g2, double sign, double step, int steps, double scaleX, double offsetX, double scaleY, double offsetY, int guard) {
+        double sumSquares;
+        int i = 1;
+        while (i < steps) {
+            double start = step * (i - 1);
+            double end = step * i;
+            double startDelay = 1000.0 * start / this.velocity;
+            double endDelay = 1000.0 * end / this.velocity;
+            int x1 = (int)(scaleX * (this.position + sign * start) + offsetX);
+            sumSquares = this.depth * this.depth + startDelay * startDelay;
+            int y1 = (int)(scaleY * Math.sqrt(sumSquares) + offsetY);
+            int x2 = (int)(scaleX * (this.position + sign * end) + offsetX);
+            sumSquares = this.depth * this.depth + endDelay * endDelay;
+            int y2 = (int)(scaleY * Math.sqrt(sumSquares) + offsetY);
+            g2.drawLine(x1, y1, x2, y2);
+            ++i;
+            if (guard == 0) continue;
+            break;
         }
     }
 
